Coupons found at the wrong moment are thrown away. If a successful query comes back with coupons for a new auth code while the dialog is still open, or while the previous coupon is being deleted, nothing is kept, and the user has to wait for a later poll to see them. At a payment counter that wait matters. Coupons from the newest query should instead appear as soon as the previous dialog has been cancelled and its delete request has completed. Outdated coupons must not come up this way, and nothing kept back may appear once polling has been stopped.

The success callback currently has three early returns. It skips a result whose auth code equals curAuthCode, skips any result while notificationMenuManager.isShowing() is true, and skips any result whose total is zero or that arrives while isDeletingCoupon is set. The first is right, because the same coupons should not reappear on every cycle. So is the zero check. The other two reasons are about timing only: the coupons are good, but the screen is not free at that moment.

The cause is that the callback has only two outcomes, show now or forget. Nothing in the class remembers a result that was refused for timing, and the completion of the delete request only resets isDeletingCoupon and curAuthCode. So the moment when the screen becomes free passes without anything happening, and the new coupons depend on the timer asking again. The view that owns this class sets a new auth code on the manager after creating it, so a code changing under an open dialog is probably an ordinary situation.

Take an example. Coupons for code "A" are on screen, and a poll returns a total of 2 for code "B". Under the present lines "B" differs from curAuthCode, the dialog is showing, and the callback returns. The user cancels, the delete for "A" completes, curAuthCode becomes null, and the screen stays empty until another query succeeds. With the new lines the two coupons for "B" are kept in heldCoupons with their code in heldAuthCode, and when the delete for "A" completes they are shown and curAuthCode becomes "B". Cancelling that dialog then deletes "B", which is what was displayed.

I considered starting an extra query as soon as the delete completes. That would need some way to make the timer run out of turn, and it would spend another request on an answer that has already arrived. Keeping the answer is cheaper and stays within this class. I also considered swapping the contents of the open dialog for the new coupons, but that would take the first set away while the user is reading it, and its delete on cancel would never be sent.

Only one result needs keeping. A queue would let old codes pile up behind a dialog that someone leaves open, and the user would then have to click through coupons that may no longer apply. My rule is that the newest successful answer wins. Every success first drops whatever is held, and only then decides what to do with the new result. If "B" is held and a total of 0 comes in for "C", nothing is held afterwards. If coupons for "C" come in, they replace those for "B".

The rule also covers a repeat of the code already on screen. Such a result drops the held one and returns, so a late answer for an already deleted code cannot sit behind the current dialog until it closes. The cost is that a late repeat can occasionally discard a good held result, in which case the user waits for a later poll, exactly as happens now. I prefer that to showing something stale. A failed query does not touch the held coupons, because it says nothing about them.

It is tempting to drop the held coupons when setAuthCode is called with something different. I leave that method alone. The caller passes a string joined from a list of ids, and whether the code that comes back in the callback has the same form still has to be checked. A comparison there could throw away valid coupons, while the next successful answer settles the matter anyway.

The held coupons come up when the delete completes, not directly in the cancel listener. At cancel time the dialog may still count as showing, and curAuthCode must keep the old code while its delete is in flight, since results for that code are recognised by it. Once the request completes, both flags reset whatever the response, as they do today, and then the held result can take over. If a dialog is somehow already open at that point, the held result simply stays where it is.

Threading needs care. Today the completion callback only assigns two fields, so it hardly matters which thread it runs on. Opening a dialog does matter, and the callback receives a raw network response, so it may well run on a background thread. I therefore move the reset and the showing together onto the UI thread with runOnUiThread on the activity. If the callback is already there, the work runs immediately. Keeping the reset and the showing in one runnable also means that no poll result handled on the UI thread can slip in between them.

Stopping is the other risk. Without further care, a delete that completes after stopQueryCoupon could open a dialog for a view that has gone away. So stopping drops the held coupons, and an isQuerying flag prevents a query still in flight from holding new ones afterwards. Calling queryCoupon sets the flag again, so polling can be resumed. A late result that finds the screen free after a stop is still shown, as it is now; that is a separate question and I do not change it here.

Showing now happens from two places, so the steps for it move into a single showCoupons method, in the same order as before: build the view, set it, show the dialog, set the width to 320, and only then record the code. That order matters to the cancel listener, which deletes whatever curAuthCode names. The method needs the activity, so the class keeps it in a field. No public signature changes, and callers have nothing to adapt.

A test should use a fake query callback and a delete that completes on demand. It should check that "B" arriving during the dialog for "A" appears only after the delete for "A" completes, and likewise when "B" arrives during the delete itself. It should check that "C" replaces a held "B", that a zero total clears it, and that a failure leaves it in place. Finally, it should stop polling with "B" held, complete the delete, and expect no dialog.

@@ -2,8 +2,10 @@
  * Polls for coupons on a timer and shows them in a notification dialog. The constructor wires a
  * QueryCouponTask into a TimerHelper. queryCoupon starts polling, stopQueryCoupon stops it, and
  * setAuthCode passes the code on to the task. A successful query shows a CouponsView unless that
- * auth code is already shown, a dialog is open, the total is zero or a delete is pending.
- * Cancelling the dialog deletes the coupon for the shown code and clears that code.
+ * auth code is already shown or the total is zero. Coupons found while a dialog is open or a delete
+ * is pending are held, and only those of the newest answer are kept. Cancelling the dialog deletes
+ * the coupon for the shown code, clears that code and then shows the held coupons. Stopping the
+ * polling drops them.
  */
 package com.taobao.quatavio.leaguer;
 
@@ -37,30 +39,43 @@
 
     private CouponsView couponsView;
 
+    private final Activity context;
+
+    // Coupons of the newest answer that could not be shown yet, with their auth code.
+    private QueryCouponTask.BuildedCoupons heldCoupons;
+
+    private String heldAuthCode;
+
+    private boolean isQuerying;
+
     public CouponManager(final Activity context, final String title, int cycleSeconds) {
 
+        this.context = context;
         task = new QueryCouponTask(title);
         task.setQueryCouponCallback(new QueryCouponTask.QueryCouponCallback() {
             @Override
             public void onSuccess(QueryCouponTask.BuildedCoupons result, String authCode) {
+                // The newest answer wins, so anything held from an earlier one is out of date.
+                clearHeldCoupons();
+
                 // A poll returning the auth code already shown is skipped, so the same coupons
                 // don't reappear on every cycle.
                 if (curAuthCode != null && authCode.equals(curAuthCode)) return;
 
+                //如果没有优惠券不弹出
+                if (result.getTotal() <= 0) return;
+
                 //dialog显示时不在弹
-                if (notificationMenuManager.isShowing()) return;
+                if (notificationMenuManager.isShowing() || isDeletingCoupon) {
+                    // Held until the delete completes, unless polling has been stopped.
+                    if (isQuerying) {
+                        heldCoupons = result;
+                        heldAuthCode = authCode;
+                    }
+                    return;
+                }
 
-                //如果没有优惠券不弹出
-                if (result.getTotal() <= 0 || isDeletingCoupon) return;
-
-                coupons = result;
-                couponsView = new CouponsView(context, coupons);
-                notificationMenuManager.setMenuView(couponsView);
-                notificationMenuManager.showDialog();
-                notificationMenuManager.setContentViewWidth(320.0F);
-                // Recorded after showing, so the cancel listener deletes the coupons that were
-                // actually displayed.
-                curAuthCode = authCode;
+                showCoupons(result, authCode);
             }
 
             @Override
@@ -82,11 +97,7 @@
                 DeleteCouponService.deleteCoupon(curAuthCode, new CallBack(null) {
                     @Override
                     public void onRequestComplete(RemoteContext remoteContext, Map<String, Object> headers, MtopResponse mtopResponse) {
-                        // Both flags reset once the request completes, whatever the response.
-                        // Clearing curAuthCode lets a later poll show coupons with that code
-                        // again.
-                        isDeletingCoupon = false;
-                        curAuthCode = null;
+                        finishDelete();
                     }
 
                     @Override
@@ -99,6 +110,7 @@
     }
 
     public void queryCoupon() {
+        isQuerying = true;
         timerHelper.startTasks();
     }
 
@@ -108,5 +120,41 @@
 
     public void stopQueryCoupon() {
         timerHelper.stopTasks();
+        // A delete may still complete after this, and it must not open a dialog then.
+        isQuerying = false;
+        clearHeldCoupons();
+    }
+
+    private void showCoupons(QueryCouponTask.BuildedCoupons result, String authCode) {
+        coupons = result;
+        couponsView = new CouponsView(context, coupons);
+        notificationMenuManager.setMenuView(couponsView);
+        notificationMenuManager.showDialog();
+        notificationMenuManager.setContentViewWidth(320.0F);
+        // Recorded after showing, so the cancel listener deletes the coupons that were
+        // actually displayed.
+        curAuthCode = authCode;
+    }
+
+    private void finishDelete() {
+        // The request may complete off the UI thread, where no dialog can be opened.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both flags reset once the request completes, whatever the response.
+                // Clearing curAuthCode lets a later poll show coupons with that code again.
+                isDeletingCoupon = false;
+                curAuthCode = null;
+
+                if (heldCoupons == null || notificationMenuManager.isShowing()) return;
+                showCoupons(heldCoupons, heldAuthCode);
+                clearHeldCoupons();
+            }
+        });
+    }
+
+    private void clearHeldCoupons() {
+        heldCoupons = null;
+        heldAuthCode = null;
     }
 }
